The contact-sheet test only follows the path where every action goes through. Nothing checks what happens when the user backs out: closing the sheet without a choice, cancelling the rename or key dialog, or declining the removal. The muted sheet's titles are described in a comment but never compared. The key check only tries the correct key, never a wrong one. A regression that changes or removes a contact on cancel, or a key check that accepts any input, would go unnoticed. The test should cover each of these exits, with server reloads where the state lives on the server.

The test walks one contact through mute, rename, trust and removal. Every step ends in the change being made. The only refusal it covers is the rename form rejecting "Bobby". In that spot the cancel button is pressed, but nothing afterwards checks that cancel sent nothing. The next step calls contactNameSet directly, so a rename that slipped through on cancel would be hidden by the rename that follows.

The mute section has a comment saying that after muting, the sheet offers chatNotificationsOn instead of chatNotificationsOff. Only the unmuted sheet's titles are compared, though. The muted sheet is just clicked through by title. If the muted sheet showed both entries, or the wrong one in the second slot, clickSheetItem would still find chatNotificationsOn as long as it was present, and the test would pass. I want the full four-title comparison on the muted sheet too, mirroring the one already made on the unmuted sheet.

Closing the sheet without choosing anything is the most common exit a user takes, and it is not exercised at all. After unmuting, I open the sheet once more. I compare its titles, which should again carry chatNotificationsOff in slot two, then dismiss the fragment found by Host.find. I wait until Host.find for BottomSheetMenuDialogFragment gives null, and then check that the chat is still unmuted, both through isMuted and through the CFG_MUTED preference set. Dismissing the fragment directly is the closest a Robolectric test gets to a tap outside the sheet or the back key. Waiting for it to be gone also keeps the next openSheet's own wait from carrying this sheet's closing.

For the rename cancel, I reconnect right after the cancel click. Then I wait for the row under bob's login and assert that no row named "Bobby" exists. The reconnect matters. A row check straight after the click would pass at once, even if the dialog had fired an asynchronous request that only lands later. Reloading from the server is what the header says reconnect is for. With the reload, a stray contactNameSet on cancel would show up as a "Bobby" row. The later steps still work afterwards. contactNameSet still sets the name, and the await for "Bobby" still has to see the new row.

The key dialog needs two additions. The first is a cancelled viewing. I open the key and press cancel without trusting, wait until Host.find for Utils.EddsaDialog gives null, reconnect, and assert that isTrusted is false. That wait is needed. Without it, the next Host.find for the dialog could return the closing dialog instead of the new one, which is the same risk openSheet's opening wait guards against for sheets. For the same reason, the trusting viewing that follows now awaits the dialog before reading its view, as the test already does for its later key viewing. It no longer takes it at once, because it is no longer the first key dialog in the run.

The second addition is wrong input to the key check. Today the field only ever receives the exact key, so a result view that always said keyIsValid would pass. I read hexKey once, strip the whitespace as before, and first type the key with its last digit swapped. If the key ends in "0" the swap is "1", otherwise "0", so the text always differs from the real key in exactly one place. For a key ending "…a3f0" the field gets "…a3f1". For one ending "…a3f7" it gets "…a3f0". Then I type the first half alone. If the shown key is 64 digits long, that is the first 32. Both must not yield keyIsValid. I assert that with contentEquals against the result text, not with equality to some error string, because the test has no resource name for the invalid message and I do not want to tie it to one. Only after these does the field get the full key, and that assertEquals stays exactly as before. The trust button is still checked as VISIBLE before the click.

I keep the swapped-digit input rather than a random string on purpose. A length check alone would accept a random 64-character string of the right length and reject a short one. The one-digit swap has the right length and format, so it can only fail on the actual comparison, which is the property worth pinning. The half key covers the length side separately.

For removal, I first decline. I open the sheet, click remove, and press BUTTON_NEGATIVE on the latest AlertDialog. The row must still be there right away. After a reconnect it must still come back, and ann's chat must not be isRemoved. Then the existing confirmed removal runs. Since ShadowAlertDialog.getLatestAlertDialog now could return the declined dialog if the second click opened nothing, I assert with assertNotSame that the confirmation is a new dialog before pressing its positive button. That sharpens the existing step rather than loosening it. Without that check, a remove item that only worked once would end in the positive click landing on a dismissed dialog, and the failure would show up later and be harder to read.

The edge case I care about most is ordering around reconnect. reconnect clicks the activity's menu item. A dialog still open could swallow or race that, so every added reconnect comes after its dialog is dismissed. The cancel and negative clicks dismiss their dialogs. For the key dialog I explicitly wait for it to vanish. For the rename cancel, the cancel button closes the dialog, as the existing code already relies on before its own later reconnect.

Another edge is the muted preference after dismissal. getStringSet falls back to Set.of() when the key is absent. After unmuting, the set may be empty or missing, and either way contains gives false. The new check behaves the same as the existing unmute check in both cases.

The new imports are assertNotNull and assertNotSame from the same Assert class as the others. Everything else called already appears in the file in the same form: Host.await, Host.find, Host.contactRow, Host.chatWith, isMuted, isTrusted, isRemoved, ShadowAlertDialog and the dialog buttons. dismiss on the sheet fragment is the DialogFragment method, which that fragment probably inherits like any sheet dialog fragment. No helper changes signature, and clickSheetItem, openSheet and reconnect keep their behaviour.

The class Javadoc lists the steps the test covers, so I extend it to say that the ways out without a change are covered too: a sheet closed without a choice, a cancelled rename or key dialog, and a declined removal. I also say that the cancelled server-side steps are checked again after a reload. The comment on the first re-opened sheet gains the note about slot two when muted, so it matches the new comparison. The removal confirmation comment now also states that the dialog is a new one.

The run gets longer by three reconnects, each bounded by the same waits reconnect already uses. That cost is deliberate. A cancelled rename, a cancelled key and a declined removal are all server-side questions, and only a reload answers them honestly. The sheet dismissal and the muted title list stay local, because mute lives in preferences and no server state is involved there.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,9 @@
 /**
  * The long-press sheet of a contact. Mute and unmute, rename (the server keeps the name),
  * show the key and trust the contact, and remove the contact, which the other user then finds
- * removed.
+ * removed. Each way out without a change is covered too: a sheet closed without a choice, a
+ * cancelled rename or key dialog and a declined removal leave the contact as it was; the cancelled
+ * steps are checked again after a reload from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactMenuTest {
@@ -77,10 +81,22 @@
         Set<String> muted = AppSettings.getInstance().getSharedPreferences().getStringSet(ChatService.CFG_MUTED, Set.of());
         assertTrue(muted.contains(Integer.toString(chatId)));
         // A fresh sheet is opened for each action; openSheet first waits for the last one to be
-        // gone.
-        openSheet(activity, list, bob);
+        // gone. Muted, the second slot offers chatNotificationsOn in place of chatNotificationsOff.
+        openSheet(activity, list, bob);
+        assertEquals(List.of(activity.getString(R.string.menu_rename), activity.getString(R.string.chatNotificationsOn),
+                activity.getString(R.string.menu_show_key), activity.getString(R.string.remove)), sheetItems(activity));
         clickSheetItem(activity, R.string.chatNotificationsOn);
         Host.await("unmuted", 10000, () -> !Host.chatWith(bob).isMuted());
+        muted = AppSettings.getInstance().getSharedPreferences().getStringSet(ChatService.CFG_MUTED, Set.of());
+        assertFalse(muted.contains(Integer.toString(chatId)));
+        // Unmuted, the sheet offers chatNotificationsOff again; closing it without a choice leaves
+        // the contact unmuted.
+        openSheet(activity, list, bob);
+        assertEquals(List.of(activity.getString(R.string.menu_rename), activity.getString(R.string.chatNotificationsOff),
+                activity.getString(R.string.menu_show_key), activity.getString(R.string.remove)), sheetItems(activity));
+        Host.find(activity, BottomSheetMenuDialogFragment.class).dismiss();
+        Host.await("the sheet dismissed", 5000, () -> Host.find(activity, BottomSheetMenuDialogFragment.class) == null);
+        assertFalse(Host.chatWith(bob).isMuted());
         muted = AppSettings.getInstance().getSharedPreferences().getStringSet(ChatService.CFG_MUTED, Set.of());
         assertFalse(muted.contains(Integer.toString(chatId)));
 
@@ -96,6 +112,10 @@
         rename.getDialog().findViewById(R.id.okBtn).performClick();
         assertEquals(activity.getString(R.string.invalidNickname), String.valueOf(newName.getError()));
         rename.getDialog().findViewById(R.id.cancelBtn).performClick();
+        // Cancel sends nothing: after a reload from the server the row is still under bob's login.
+        reconnect(activity);
+        Host.await("the name unchanged", 10000, () -> Host.contactRow(list, bob) != null);
+        assertNull(Host.contactRow(list, "Bobby"));
         // ... so the name goes to the server as the dialog does past the check; the server keeps it
         ChatService.getInstance().contactNameSet(chatId, "Bobby");
         Host.await("the new name", 10000, () -> Host.contactRow(list, "Bobby") != null);
@@ -114,14 +134,34 @@
         reconnect(activity);
         Host.await("the own name kept", 10000, () -> Host.contactRow(list, bob) != null);
 
+        // show the key and close it: cancel leaves the contact untrusted, also on the server
+        openSheet(activity, list, bob);
+        clickSheetItem(activity, R.string.menu_show_key);
+        Host.await("the key", 5000, () -> Host.find(activity, Utils.EddsaDialog.class) != null);
+        Host.find(activity, Utils.EddsaDialog.class).getView().findViewById(R.id.cancel).performClick();
+        // Waiting for the dialog to be gone keeps the next find from returning this one.
+        Host.await("the key closed", 5000, () -> Host.find(activity, Utils.EddsaDialog.class) == null);
+        reconnect(activity);
+        assertFalse(Host.chatWith(bob).isTrusted());
+
         // show the key and trust it; a trusted contact's key shows no trust button
         openSheet(activity, list, bob);
         clickSheetItem(activity, R.string.menu_show_key);
+        Host.await("the key", 5000, () -> Host.find(activity, Utils.EddsaDialog.class) != null);
         View key = Host.find(activity, Utils.EddsaDialog.class).getView();
         View trust = key.findViewById(R.id.trust);
+        EditText keyText = key.findViewById(R.id.keyText);
+        TextView result = key.findViewById(R.id.result);
+        String hexKey = ((TextView) key.findViewById(R.id.hexKey)).getText().toString().replaceAll("\\s", "");
+        // a key with its last digit changed is not valid, nor is the first half of the key alone
+        String lastDigit = hexKey.endsWith("0") ? "1" : "0";
+        keyText.setText(hexKey.substring(0, hexKey.length() - 1) + lastDigit);
+        assertFalse(activity.getString(R.string.keyIsValid).contentEquals(result.getText()));
+        keyText.setText(hexKey.substring(0, hexKey.length() / 2));
+        assertFalse(activity.getString(R.string.keyIsValid).contentEquals(result.getText()));
         // the key typed in one run, without the screen's spaces and line breaks, is valid
-        ((EditText) key.findViewById(R.id.keyText)).setText(((TextView) key.findViewById(R.id.hexKey)).getText().toString().replaceAll("\\s", ""));
-        assertEquals(activity.getString(R.string.keyIsValid), ((TextView) key.findViewById(R.id.result)).getText().toString());
+        keyText.setText(hexKey);
+        assertEquals(activity.getString(R.string.keyIsValid), result.getText().toString());
         // Before trust the button is visible; after the reconnect the same dialog must show it as
         // GONE, which is how the trusted state shows.
         assertEquals(View.VISIBLE, trust.getVisibility());
@@ -137,12 +177,23 @@
         // Cancel closes the key dialog before the next sheet is opened.
         Host.find(activity, Utils.EddsaDialog.class).getView().findViewById(R.id.cancel).performClick();
 
+        // remove, but decline the confirmation: the contact stays, also on the server
+        openSheet(activity, list, bob);
+        clickSheetItem(activity, R.string.remove);
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(Host.contactRow(list, bob));
+        reconnect(activity);
+        Host.await("bob's row kept", 10000, () -> Host.contactRow(list, bob) != null);
+        assertFalse(Host.chatWith(bob).isRemoved());
+
         // remove, after a confirmation
         openSheet(activity, list, bob);
         clickSheetItem(activity, R.string.remove);
         // The latest AlertDialog is the removal confirmation; nothing is removed until its
-        // positive button is pressed.
+        // positive button is pressed. It is a new dialog, not the declined one.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(decline, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await("bob's row gone", 5000, () -> Host.contactRow(list, bob) == null);
         reconnect(activity);
